Blurring an image that has transparent areas gives wrong colours at the edges. The blur averages each channel on its own and treats a pixel's colour the same whatever its alpha. A fully transparent pixel therefore still adds its hidden colour to its neighbours: an opaque shape on transparent black comes out with a dark halo, and a transparent area whose hidden colour is red tints the visible pixels next to it. Transparent pixels should contribute nothing visible, so edges fade only in opacity. Fully opaque images must blur exactly as they do today.

Right now blurBitmap reads the source with getPixels, runs three row passes and three column passes of boxBlur over the raw ints, and writes the result with setPixels. getPixels hands back unpremultiplied ARGB, and boxBlur sums a, red, green and blue separately and divides each sum by count. Alpha is just a fourth channel here. It never weights the colour channels, so a pixel with alpha 0 adds its colour at full strength.

A single box pass with r = 1 over the row 0x00000000, 0xFFFFFFFF, 0x00000000 shows the problem. At the middle pixel the window sums give a = 255 and red = green = blue = 255. Each is divided by 3, so the result is 0x55555555, a third-opaque mid grey. Visually the right answer is a third-opaque white, 0x55FFFFFF. The transparent neighbours have pulled the colour toward black even though they are invisible. If those neighbours were 0x00FF0000 instead, the same pass would give a reddish tint from a colour nobody can see. Six passes at the radius the callers use make the fringe wider.

The usual fix is to blur in premultiplied space. Each colour channel is scaled by alpha / 255 before blurring. After blurring it is divided by the blurred alpha. A transparent pixel then contributes zero to every colour sum, and its only effect is to lower the opacity around it. boxBlur needs no change, because a box average is linear and works the same on premultiplied values. I only convert once before the six passes and once after them, just ahead of setPixels, which expects unpremultiplied colours again.

The code suggests another option: weight inside boxBlur, multiplying by alpha as each pixel enters the window and dividing when it is written. That puts a multiply and a divide into the inner loop of every pass. It also forces a rounding step between passes. Converting once at each end keeps the inner loop as it is, and the intermediate passes stay in one consistent space.

Opaque images must come out bit for bit as before. Both callers pass what are probably ordinary photos. I guard the conversion with source.hasAlpha(), so a bitmap without an alpha channel skips both steps and runs exactly the code it runs today. A bitmap that reports alpha but is fully opaque must also be unchanged. Both helpers skip pixels whose alpha is 255. Even without that skip, rounding round-trips exactly at 255: (c·255 + 127) / 255 is c, and (c·255 + 127) / 255 on the way back is c again. Blurring opaque pixels keeps alpha at 255, since the average of 255s is 255.

Range needs care on the way back. Premultiplying with rounding gives (c·a + 127) / 255. That is at most (255·a + 127) / 255, which floors to a, so every colour channel starts out no larger than its alpha. boxBlur floors sum / count for each channel over the same window, and floor is monotonic. The invariant colour ≤ alpha therefore survives every pass. Unpremultiplying as (c·255 + a/2) / a then stays at or below (255·a + a/2) / a, which floors to 255. No channel can overflow into its neighbour's bits, so I don't need a clamp there. A blurred alpha of 0 leaves no colour to recover, and dividing by it would fault. I set such pixels to 0x00000000, which is invisible anyway. Here a caller could see a different int than before: a fully transparent result pixel now has colour bits 0 instead of whatever the average left.

With the new code, the earlier example premultiplies to the same ints, because white is opaque and the neighbours are already zero. The middle pixel still blurs to a = 85, red = green = blue = 85. Unpremultiplying gives (85·255 + 42) / 85 = 255 for each channel, so the result is 0x55FFFFFF as it should be. With 0x00FF0000 neighbours, premultiplying turns them into 0x00000000 first, so the red disappears and the result is the same white.

Both helpers go after boxBlur, in the file's style of plain index loops and shift-and-mask channel access. The file's header comment and the class javadoc describe the algorithm, so I extend both to mention the alpha weighting. Otherwise they would describe blurring raw pixels, which is no longer the whole story. The comment about boxBlur's ping-pong between pixels and buffer stays true, because conversion happens outside that loop. The radius handling and the result config stay as they are.

A test should check four things. First, an opaque bitmap gives the same pixels as before for a few radii. Second, an opaque white square on transparent black blurs to edge pixels whose red, green and blue are all 255 while alpha falls off. Third, a transparent region with a saturated hidden colour leaves no trace of that colour in the visible result. Fourth, a fully transparent source comes back as all zeros without a division fault.

@@ -1,7 +1,9 @@
 /*
  * Copies the bitmap's pixels into an int array and runs three rounds of a running-sum box blur
  * between that array and a second one, first along rows and then along columns. The result is
- * written into a new ARGB_8888 bitmap.
+ * written into a new ARGB_8888 bitmap. When the source has alpha, colours are weighted by alpha
+ * before blurring and divided back afterwards, so transparent pixels do not bleed their hidden
+ * colour into visible ones.
  */
 package com.bramevo.android.core.utils;
 
@@ -9,7 +11,8 @@
 import android.graphics.Bitmap;
 
 /**
- * Frosted-glass blur: three box-blur passes each way, close to a Gaussian blur.
+ * Frosted-glass blur: three box-blur passes each way, close to a Gaussian blur. Colours are
+ * blurred premultiplied by alpha, so edges against transparency fade in opacity only.
  */
 public class AeroGlassUtils {
 
@@ -21,6 +24,13 @@
         int height = source.getHeight();
         int[] pixels = new int[width * height];
         source.getPixels(pixels, 0, width, 0, 0, width, height);
+        // getPixels hands back unpremultiplied colours. Blurring those directly would mix the
+        // colour hidden under transparent pixels into their visible neighbours, so images that
+        // carry alpha are blurred with each channel weighted by its alpha instead.
+        boolean hasAlpha = source.hasAlpha();
+        if (hasAlpha) {
+            premultiply(pixels);
+        }
         int[] buffer = new int[pixels.length];
         // Each pass uses a third of the requested radius, so radius 9 gives boxes of 3, and any
         // radius below 6, zero included, gives 1.
@@ -30,6 +40,10 @@
             // so after the loop the finished image is in pixels.
             boxBlur(pixels, buffer, width, height, boxRadius, true);
             boxBlur(buffer, pixels, width, height, boxRadius, false);
+        }
+        if (hasAlpha) {
+            // setPixels expects unpremultiplied colours again.
+            unpremultiply(pixels);
         }
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         result.setPixels(pixels, 0, width, 0, 0, width, height);
@@ -75,6 +89,47 @@
     }
 
     /**
+     * Scales each colour channel by its pixel's alpha, rounding to nearest; opaque pixels are
+     * left unchanged and no channel ends up above its alpha.
+     */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            int red = (((p >> 16) & 0xff) * a + 127) / 255;
+            int green = (((p >> 8) & 0xff) * a + 127) / 255;
+            int blue = ((p & 0xff) * a + 127) / 255;
+            pixels[i] = (a << 24) | (red << 16) | (green << 8) | blue;
+        }
+    }
+
+    /**
+     * Reverses premultiply after blurring. A pixel with zero alpha has no colour left to
+     * recover and becomes fully transparent black.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int half = a / 2;
+            int red = (((p >> 16) & 0xff) * 255 + half) / a;
+            int green = (((p >> 8) & 0xff) * 255 + half) / a;
+            int blue = ((p & 0xff) * 255 + half) / a;
+            pixels[i] = (a << 24) | (red << 16) | (green << 8) | blue;
+        }
+    }
+
+    /**
      * Pins an index into 0..length-1; with length 5, -2 gives 0 and 7 gives 4.
      */
     private static int clamp(int i, int length) {
